The plan list never tells its load listener where the reading plan is, although the screen registers one and expects to be told. The position the adapter keeps comes from whichever rows happen to be bound, so a reading plan further down the list is missed until the user scrolls to it. The row height is also only noticed when an already laid-out row is bound again, so a refresh done while all rows are new never fires its callback. Once rows are laid out, the screen should reliably learn the row height and the reading plan's place in the whole list.

Two things come out of binding today: the index of a reading plan in `sentcent`, and the row height in `itemHeight`. Both are written as a side effect of `onBindViewHolder`. `sentcent` is set whenever the bound row's model says `isReading()`, and `itemHeight` is set only when `holder.item.getMeasuredHeight()` is not 0. The same block runs the pending `OnSuccess` callback and then clears it.

The first gap is the `ChantPlanLoadSuccessListener`. `setListener` stores it, and the plan fragment does register one, but nothing in the adapter ever calls `planLoadSuccess`. Whatever the fragment plans to do with the reading position never happens. The value that would be passed, `sentcent`, is not dependable either. It only covers rows that have been bound, and a later bound reading row overwrites it. Take five plans where only index 3 is reading and the screen fits rows 0 to 2. After the first layout `sentcent` is still 0, its default, even though the right answer is 3. It would only become 3 once the user scrolls row 3 into view.

The second gap is the height. A newly inflated holder is bound before it is laid out, so its measured height is 0 and the height block is skipped. Only a rebind of a holder that has already been through a layout pass can report a height. `Refresh` depends on this: it stores the callback, calls `notifyDataSetChanged`, and relies on a later bind of a measured row. If every row is new when `Refresh` runs, for example on the first load, the callback waits until some unrelated rebind happens, and `getItemHeight` stays 0 the whole time.

I want one place where a height enters the adapter, and two ways for it to arrive. One is the existing bind path, for rows already measured. The other is the row's own layout. A small private method will take a height and ignore 0. Otherwise it stores the height in `itemHeight`, runs and clears the pending `onSuccess` in the same order as today, and then reports the reading plan if that is still due. Bind calls it with the measured height, so a rebind of a laid-out row behaves exactly as it does now. The holder's constructor adds a layout-change listener on `item`, and that listener hands the laid-out height to the same method.

The layout path does not deliver inline. It posts a runnable to the row view and reads `v.getHeight()` when the runnable runs. Callers react to these callbacks by scrolling or measuring, and doing that in the middle of the RecyclerView's layout pass is asking for trouble. Posting lets that pass finish first. The bind path still delivers synchronously, as the present code does, so existing `Refresh` callers see no difference in the case that already works. To avoid posting on every layout forever, the listener returns early when the new bounds have no height, or when nothing is waiting: no `onSuccess`, no pending report, and `itemHeight` already known.

I considered posting from `onBindViewHolder` instead. That would tie delivery to binding again, and a post made before the first layout can run before the row has a height. The layout-change listener fires exactly when the height exists. I also considered a global layout observer on the parent, but the holder's own view is the thing whose height matters, and the holder is registered once, at creation.

For the reading position, I stop deriving it from bind order and ask the whole list. `getCenterItem` already walks `mList` and returns the first plan whose `isReading()` is true, or -1. The report method uses it, stores the result in `sentcent`, and calls the listener only when the result is 0 or more. Passing -1 to a listener that probably scrolls to the position would be worse than staying silent. With this, the five-plan example gives `planLoadSuccess(3)` right after the first row has a height, whether or not row 3 has ever been bound. The assignment of `sentcent` during bind goes away, and its field comment must now say it holds the first reading plan from the whole list, or -1.

The report should happen once per set of data, not on every bind or layout. A boolean starts true for the initial load, and `Refresh` sets it true again next to storing the callback. The report method clears it before calling the listener, which also makes a scroll-triggered rebind from inside the listener harmless. If the listener is still null when a height arrives, the flag stays set. `setListener` then checks whether a height is already known and reports at once. A listener registered after the rows are laid out is told too, instead of waiting for the next refresh.

Edge cases. An empty list has no rows, so no height ever arrives and nothing is reported, which matches -1 from `getCenterItem`. A list with no reading plan clears the pending flag and never calls the listener. A null `mList` is rejected in the report method before `getCenterItem` runs, because that method logs `mList.size()` ahead of its own null check. A row laid out with zero height is ignored on both paths, so a zero never overwrites a real value.

What stays the same: `getItemHeight`, `getCenterItem`, `Refresh(OnSuccess)` and both interfaces keep their signatures. The fragment's construction, `setListener`, `getItemHeight`, `getCenterItem` and `Refresh` calls still compile. The `onSuccess` callback still fires at most once per `Refresh`. The log line after the height block stays. The texts, progress values, image loading and click handling in bind are left alone.

What a caller notices: `planLoadSuccess` is now actually called, once after the first load and once after each `Refresh`, with the first reading plan's index in the list. The `Refresh` callback and `getItemHeight` now also work when the rows were freshly inflated, arriving right after their layout instead of at some later rebind.

Another example. A new adapter is attached and `Refresh` runs before any row is laid out. Today every bind sees a measured height of 0, so the callback is never run and `getItemHeight` returns 0. Under the new lines, the first row's layout with a height of, say, 240 posts a delivery. `itemHeight` becomes 240, the callback runs once, and the reading plan is reported.

A test should pin down several things. The listener gets the index of the first reading plan even when it lies beyond the visible rows. It is called once per load and again after `Refresh`. It is not called when no plan is reading. A listener set after layout is still told. The `Refresh` callback fires exactly once when all holders are new. Finally, a zero height from either path leaves `itemHeight` unchanged.

The class comment at the top describes the old rule, that the callback fires on the first later bind of a measured row, and it says nothing about the listener. It needs rewording to match. The `Refresh` comment and the listener interface get short notes on when they fire.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows each PlanConfigsDB in the list as a card inflated from
  * item_chant_plan_ing. onBindViewHolder fills the texts, loads the image once per view, and
- * chooses the locked or unlocked look and progress value. It also records the position of a
- * reading plan and the measured row height. Refresh stores a callback that fires once, on the
- * first later bind whose row already has a measured height. getCenterItem finds the first plan
- * marked as reading, and tapping an unlocked card starts ChantPlanPlayAndSelfReadActivity.
+ * chooses the locked or unlocked look and progress value. Rows hand over their height either
+ * when bound after an earlier layout or right after their own layout. Refresh stores a callback
+ * that fires once, on the first row height known after it, and the load listener is told the
+ * position of the first reading plan in the whole list once per load. getCenterItem finds the
+ * first plan marked as reading, and tapping an unlocked card starts
+ * ChantPlanPlayAndSelfReadActivity.
  */
 package com.belviria.guoxue.adapter;
 
@@ -45,10 +47,15 @@
     private Context mContext;
     private int bookId;
     /**
-     * Written during binding with the position of a plan marked as reading; a later bound reading
-     * row overwrites it.
-     */
-    private int sentcent;
+     * Position of the first plan marked as reading, worked out from the whole list when the rows
+     * report a height; -1 when no plan is reading.
+     */
+    private int sentcent = -1;
+    /**
+     * True while the listener still has to be told where the reading plan is for the current
+     * data. Starts true for the first load and is set again by Refresh.
+     */
+    private boolean planLoadPending = true;
     /**
      * Stays 0 until some bound row reports a nonzero measured height.
      */
@@ -62,11 +69,13 @@
         return itemHeight;
     }
     /**
-     * Sets the one-shot callback before notifying, so the rebind that follows can deliver the row
-     * height to it.
+     * Sets the one-shot callback before notifying, so the first row height known after the
+     * rebind, from a measured row or from a row's layout, is delivered to it. The load listener
+     * is also told the reading plan again for the new data.
      */
     public void Refresh(OnSuccess onSuccess) {
         this.onSuccess = onSuccess;
+        planLoadPending = true;
         notifyDataSetChanged();
     }
 
@@ -82,8 +91,16 @@
 
     public void setListener(ChantPlanLoadSuccessListener listener) {
         this.listener = listener;
-    }
-
+        // Rows may already have a height when the listener arrives late; report straight away then.
+        if (itemHeight != 0) {
+            reportReadingPlan();
+        }
+    }
+
+    /**
+     * Told the position of the first reading plan in the list once the rows have a height, once
+     * for the first load and once after each Refresh. Not called when no plan is reading.
+     */
     public interface ChantPlanLoadSuccessListener {
         void planLoadSuccess(int sentcent);
     }
@@ -126,19 +143,10 @@
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         // The position indexes mList directly, so it must stay in step with getItemCount.
         PlanConfigsDB model = mList.get(position);
-        if (model.isReading()) {
-            sentcent = position;
-        }
-
-        // A newly inflated holder has not been laid out yet and measures 0, so only an already
-        // measured row updates itemHeight and triggers the callback.
-        if (holder.item.getMeasuredHeight() != 0) {
-            itemHeight = holder.item.getMeasuredHeight();
-            if (onSuccess != null) {
-                onSuccess.onSuccess();
-                onSuccess = null;
-            }
-        }
+
+        // A row that was already laid out hands over its height right away; a newly inflated one
+        // measures 0 here and reports later from its layout listener instead.
+        deliverHeight(holder.item.getMeasuredHeight());
         Test.log("计划","" + itemHeight);
 
         // For example, a plan type of "X" and a count of 5 show as "X 5 次".
@@ -195,6 +203,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a row height seen during binding or after a row's layout. A height of 0 means the row
+     * has not been measured yet and is ignored. Otherwise it is kept for getItemHeight, the
+     * pending Refresh callback runs once, and the reading plan is reported if still due.
+     */
+    private void deliverHeight(int height) {
+        if (height == 0) {
+            return;
+        }
+        itemHeight = height;
+        if (onSuccess != null) {
+            onSuccess.onSuccess();
+            onSuccess = null;
+        }
+        reportReadingPlan();
+    }
+
+    /**
+     * Tells the listener where the first reading plan sits in the whole list, at most once per
+     * load. The position comes from the list rather than from the rows bound so far, so plans
+     * that are off screen count too.
+     */
+    private void reportReadingPlan() {
+        if (!planLoadPending || listener == null || mList == null) {
+            return;
+        }
+        planLoadPending = false;
+        sentcent = getCenterItem();
+        if (sentcent >= 0) {
+            listener.planLoadSuccess(sentcent);
+        }
     }
 
     private int getProgress(int ok, int losing) {
@@ -247,6 +288,24 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A freshly inflated row only gets its height in the layout pass after binding, so the
+            // height is picked up there. Delivery is posted so callers run after that pass ends.
+            item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0
+                            || (onSuccess == null && !planLoadPending && itemHeight != 0)) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverHeight(v.getHeight());
+                        }
+                    });
+                }
+            });
         }
     }
 }
